The create-new button in the explore list runs its callback on every tap, so a quick double tap starts the create action twice. There is no way to prevent this where the list item is built. Let whoever builds the item choose, in milliseconds, the shortest time between two taps that count; taps arriving sooner after the last counted one should do nothing. Items built with only a callback must behave exactly as they do today. Two items with the same callback but different spacing should no longer count as equal.

The item takes a single Function0, checks it for null in the constructor, stores it in onClick and hands that same object back from getOnClick. Nothing sits between the tap and the callback. I know that the data binding class reads getOnClick from the item and that ExploreViewModel builds the item with one lambda calling onNewTelvedexButtonClicked. So whether a second tap is harmless depends entirely on what that method does, and for an action that begins creating something, running it twice in quick succession is probably not what anyone wants.

A concrete case shows the gap. Say taps arrive at 0, 120, 500 and 650 milliseconds. With the present constructor the callback runs four times, since getOnClick returns it unwrapped. With a spacing of 500 the tap at 0 counts, the one at 120 is dropped, the one at 500 counts because exactly 500 milliseconds have passed, and the one at 650 is dropped because only 150 have passed since the last counted tap. That makes two runs instead of four. With no spacing given, the result remains four.

I put the behaviour in the item rather than in the explore screen's own handler. The item is the only thing that supplies the button's click callback, so a choice made at construction covers the button without any bookkeeping in the screen. The binding class could do it too, but it belongs to the layout and should not carry a policy that differs between users of the button. Since the binding already goes through getOnClick, returning a different Function0 from there is enough, and neither the layout nor the binding has to know.

The spacing has to be optional, and the existing constructor has to keep its meaning. I add a second constructor and let the one-argument form delegate to it with zero. The interval goes first and the callback last, so that a Kotlin caller can still write the callback as a trailing lambda after the number. The existing call with only a lambda still resolves to the one-argument form, because the other one would lack its number. The null check moves into the two-argument constructor, which both paths reach, so a null callback still fails at construction.

With a spacing of zero or less there is nothing to hold back, so the item keeps the caller's own callback as its click handler instead of wrapping it. That matters for compatibility: getOnClick on an item built the old way returns the very same object as now, not merely something that acts alike. I considered rejecting negative numbers, but a negative minimum is naturally met by every tap, so treating it like zero and saying so in the comment is simpler than a new exception.

The wrapper must be created once per item and kept in a field. If getOnClick built a fresh one on each call, the time of the last counted tap would be lost whenever the row was bound again, and the second tap of a pair could slip through. Holding it in clickHandler means every reader of the getter shares the same state. The limit of this is that the state lives as long as the item: if the list is rebuilt with a new item between two taps, the new one starts fresh and accepts the next tap at once. I accept that, because a static timestamp would tie unrelated buttons together.

For the clock I use System.nanoTime rather than the wall clock, since the latter can jump when the user or the network sets the time, which could block the button for a long while or let taps through early. Its values are only meaningful as differences and may be negative, so zero cannot serve as a marker for no tap yet; a separate boolean does that, and the first tap always counts. The comparison subtracts first and then compares, which stays correct if the counter wraps. The handler records the time before it calls the action, so a nested call during the action is held back as well. Taps arrive on the main thread, so I add no locking.

Equality needs a decision. Today two items are equal when their callbacks are equal, and the file's opening comment says so. If that stayed, an item with a 500 millisecond spacing would equal one with none, and a list that compares contents that way could keep the old item and ignore the new setting. So equals also compares the interval. The moment of the last tap stays out, because it is passing state and an item should not stop being equal to its twin because somebody touched it. For items built with only a callback both intervals are zero, so the answer is unchanged.

The hash can stay as it is. Equal items still have equal callbacks, so hashing the callback alone remains consistent with equals; two items that differ only in spacing collide, which is permitted and costs nothing for a single button. Only the comment there needs rewording, since it describes equals as looking at the callback alone, and the opening comment has the same problem. The string form also keeps its present text.

A test should pin down that getOnClick on a one-argument item returns the same instance that was passed in and that each invocation reaches it. With a very long spacing, two immediate invocations should run the callback once, including when the getter is read anew for each, which guards the shared state. With a short spacing, an invocation after a pause longer than the spacing should run it again. Finally, two items sharing a callback should be equal with equal spacing and unequal otherwise, with matching hashes in both cases.

@@ -1,14 +1,16 @@
 /*
  * List item for the create-new button: it holds a click callback and tells the list which layout
  * and data binding variable to use. getId returns a value derived from the class, so every
- * instance reports the same id, while equals and hashCode depend on the callback alone; item and
- * content comparisons are left to BindableItem's defaults.
+ * instance reports the same id, while equals depends on the callback and the click interval, and
+ * hashCode on the callback alone; item and content comparisons are left to BindableItem's defaults.
  */
 package com.telvedex.app.android.feature.explore.ui;
 
 import com.telvedex.app.android.R;
 import com.telvedex.app.android.core.framework.binding.recyclerview.BindableItem;
 import com.telvedex.app.android.core.framework.binding.recyclerview.LayoutBinder;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,11 +36,28 @@
 
   private final Function0<Unit> onClick;
 
+  private final long minClickIntervalMillis;
+
+  // What the layout invokes. Kept for the life of the item so that rebinding keeps the tap state.
+  private final Function0<Unit> clickHandler;
+
+  /** Creates an item that runs onClick on every tap. */
   public NewTelvedexButtonViewModel(Function0<Unit> onClick) {
+    this(0L, onClick);
+  }
+
+  /**
+   * Creates an item that ignores taps arriving less than minClickIntervalMillis after the last tap
+   * that ran onClick. Zero or less lets every tap through.
+   */
+  public NewTelvedexButtonViewModel(long minClickIntervalMillis, Function0<Unit> onClick) {
     // Fails at construction when onClick is null, so the field is never null afterwards.
     Intrinsics.checkNotNullParameter(onClick, "onClick");
 
     this.onClick = onClick;
+    this.minClickIntervalMillis = minClickIntervalMillis;
+    this.clickHandler =
+        minClickIntervalMillis > 0 ? new SpacedClick(minClickIntervalMillis, onClick) : onClick;
   }
 
   @Override
@@ -64,27 +83,57 @@
     return BindableItem.Defaults.areContentsTheSame(this, other);
   }
 
+  /** The callback to run on a tap; it skips taps that come too soon if an interval was given. */
   public final Function0<Unit> getOnClick() {
-    return this.onClick;
+    return this.clickHandler;
   }
 
 
   public boolean equals(Object o) {
-    // Identity shortcut first; otherwise equal only to another instance of this class whose
-    // callback is equal under a null-safe comparison.
+    // Identity shortcut first; otherwise equal only to another instance of this class with the
+    // same click interval whose callback is equal under a null-safe comparison.
     if ((NewTelvedexButtonViewModel) this != o) {
-      return o instanceof NewTelvedexButtonViewModel && Intrinsics.areEqual(this.onClick, ((NewTelvedexButtonViewModel) o).onClick);
+      return o instanceof NewTelvedexButtonViewModel
+          && this.minClickIntervalMillis == ((NewTelvedexButtonViewModel) o).minClickIntervalMillis
+          && Intrinsics.areEqual(this.onClick, ((NewTelvedexButtonViewModel) o).onClick);
     } else {
       return true;
     }
   }
 
   public int hashCode() {
-    // Matches equals by hashing only the callback, so items sharing one callback hash alike.
+    // Hashes only the callback: equal items always have equal callbacks, so this fits equals.
     return this.onClick != null ? this.onClick.hashCode() : 0;
   }
 
   public String toString() {
     return "NewTelvedexButtonViewModel(onClick=" + this.onClick + ")";
   }
+
+  /** Runs the action only if enough time has passed since it last ran. */
+  private static final class SpacedClick implements Function0<Unit> {
+
+    private final long minIntervalNanos;
+    private final Function0<Unit> action;
+
+    // nanoTime has no reserved value, so the first tap needs its own flag.
+    private boolean clicked;
+    private long lastClickNanos;
+
+    SpacedClick(long minIntervalMillis, Function0<Unit> action) {
+      this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+      this.action = action;
+    }
+
+    @Override
+    public Unit invoke() {
+      final long now = System.nanoTime();
+      if (!this.clicked || now - this.lastClickNanos >= this.minIntervalNanos) {
+        this.clicked = true;
+        this.lastClickNanos = now;
+        this.action.invoke();
+      }
+      return Unit.INSTANCE;
+    }
+  }
 }
